The extension object spawned by each bonus drifts off in a straight line and never comes back. It keeps moving and spinning until it leaves the play area, so its 100-fold click value is soon out of reach. It also lingers as a hidden child until the next bonus replaces it. The extension should stay in play: it should wander back and forth within a limited range of where it appeared. It should also disappear by itself after a fixed period, so expired extensions do not pile up or linger. Extensions made by a bonus before the period ends should still replace the old one.

At present every bonus click in `update` destroys any previous `extensionObject` and builds a new `ClickableGameObject` as a child of this one. The new object gets the same points, a pink fill, a point value of `pointValue` times 100, and `dx` and `dy` each drawn from `Math.random() / 12.0 + 0.02`. It is then scaled by 0.5. Later updates of the extension take the branch guarded by `this.dx > 0 || this.dy > 0`, which calls `translate(this.dx, this.dy)` and `rotate(360/100.0)` on every update, for as long as the object exists.

Nothing ever changes `dx` or `dy` after construction, so the drift is a straight line forever. With `dx = 0.05`, the extension is 5.0 units along x after 100 updates and 50 units after 1000. The shape itself spans about one unit from -0.5 to 0.5. Within a few seconds the extension is well outside any reasonable view. The player cannot click it any more, so the bonus it represents is effectively lost. The only thing that removes it is the next bonus, which may be dozens of clicks away, and until then it stays attached to its parent as an invisible child.

I want two behaviours. The extension should stay within a bounded range of the point it started from, turning back when it reaches the edge. The parent should also retire its extension after a fixed number of updates, even when no new bonus arrives. Both belong in this class, because the drift and the extension's lifecycle are owned here and nowhere else.

For the bound, I track how far the object has drifted instead of asking for its absolute position. I add `driftX` and `driftY`, which accumulate exactly the steps handed to `translate`. Along each axis, when the accumulated drift reaches `MAX_DRIFT` (2.0) or more, the step on that axis becomes `-Math.abs` of itself. When it reaches `-MAX_DRIFT` or less, the step becomes `Math.abs` of itself. Setting the sign toward the centre, instead of simply negating it, matters. If the step were ever large enough to overshoot twice, plain negation could flip it back outward, whereas a sign chosen from the side it is on always points inward. Measuring against the summed steps also avoids assuming anything about how `translate` combines with the object's rotation or its parent's transform. I only promise that the object never strays more than about one step past `MAX_DRIFT` in the units `translate` takes.

A bounce makes a step negative, which breaks the existing movement guard. Under `this.dx > 0 || this.dy > 0`, an extension that has turned back on both axes would have both steps negative and would simply freeze at the corner of its range. So the guard becomes `this.dx != 0 || this.dy != 0`. Objects built through the shorter constructors still pass 0.0 for both and still never move. The comment above the guard said positive drift, so I reword it to say non-zero and mention the bounce. The rotation call and its comment stay exactly as they are.

Take the same extension with `dx = 0.05`. Under the new lines, `driftX` climbs by 0.05 per update and reaches 2.0 around the fortieth update, give or take floating-point rounding. From then on `dx` is -0.05, and the object heads back through its start toward -2.0 about eighty updates later, where it turns positive again. The y axis does the same with its own step, so the path zig-zags inside a square about four units wide. Under the present lines, that same object would be at 6.0 on x after 120 updates and still going.

For the lifetime, I considered letting each extension count its own age and destroy itself. The parent, however, keeps a reference in `extensionObject` and would later call `destroy()` on an object that had already destroyed itself. So the parent owns the clock. A new `extensionAge` field counts updates while `extensionObject` is non-null. When it reaches `EXTENSION_LIFETIME` (600), the parent destroys the extension and sets the reference to null. I count updates rather than summing `dt` because the existing motion is already per update: both the fixed translate step and the comment "one full turn every 100 updates" are per update. Counting the same way keeps the lifetime in step with the drift and bounce, whatever units `dt` turns out to have.

Destroying and forgetting the extension now happens in two places: the bonus that replaces it and the expiry. So I pull it into a private `removeExtension` helper. The helper destroys the current extension if there is one, sets the reference to null, and resets the age. The bonus branch calls it where the inline null check and `destroy()` used to be. After the new extension is built and scaled, the age is reset to zero again, so the replacement starts with a full lifetime. The movement code moves into a private `drift` method so that `update` stays readable.

Ordering within `update` matters a little. Click handling runs first, then ageing, then the object's own movement. An extension created by a bonus in this update has its age bumped to 1 in the same pass. That is harmless and means the lifetime is exactly 600 parent updates, counting the one that spawned it. An extension's own extension is aged by the extension, independently, and when a parent removes its extension, the grandchild presumably goes with it through `destroy()`. That depends on how `GameObject` handles children, which still has to be checked. It does not change behaviour compared with today, where the same destroy call already happens on every bonus.

Callers are unaffected in what they can already do. `Game` builds the clickable triangle through the three-argument constructor and sets and reads its point value, and nothing there touches drift or extensions. `BuyableGameObject` keeps its own `extensionObject` field and builds its extension separately, so its behaviour is unchanged. The existing tests check `getBonusModifier` going from 30 to 31 and resetting from 80 to 30, and the extension's point value of 100. None of that logic changes: the modifier arithmetic, the 100-fold multiplier and the 0.5 scale all stay.

I also add a public `getExtensionObject` that returns the current extension or null. The class javadoc gains a sentence describing the extension's bounded wander and expiry, since the class description currently mentions only clicking.

Edge cases: an object with a zero step on one axis has that axis's drift stay at zero, and `-Math.abs(0.0)` is negative zero, which still compares equal to zero in the guard. A step can never be large enough to skip across the whole range, because extension steps stay below about 0.103 against a range of four units. The ageing check runs only while a reference is held, so the root triangle without any bonus yet does no extra work beyond one null check per update.

A test should trigger a bonus, probably by setting the triangle's scale to 3.0 and simulating a release inside it, and then check that `getExtensionObject` is non-null with a point value of 100. It should then call the parent's `update` 598 more times without input, confirm the extension is still there, and after one more update confirm it is null. A second test should build a moving object with a known step such as `dx = 0.05, dy = 0.0` and update it a few hundred times. It should check that the object never drifts beyond roughly `MAX_DRIFT` plus one step on x and that it keeps moving instead of stopping at the edge.

@@ -9,6 +9,10 @@
  * A GameObject that can be manually clicked for points. The type of
  * shape this object has is any irregular polygon.
  * 
+ * Each bonus spawns a smaller, more valuable extension object that drifts
+ * back and forth within a limited range of where it started, and disappears
+ * after a fixed number of updates or when the next bonus replaces it.
+ * 
  *
  */
 public class ClickableGameObject extends PolygonalGameObject {
@@ -20,8 +24,26 @@
 	
 	private ClickableGameObject extensionObject;
 	
+	/**
+	 * The furthest a drifting object may travel from the point it started at, along either
+	 * axis, before it turns back.
+	 */
+	private static final double MAX_DRIFT = 2.0;
+	
+	/**
+	 * The number of updates an extension object lives before it is removed.
+	 */
+	private static final int EXTENSION_LIFETIME = 600;
+	
 	private double dx;
 	private double dy;
+	
+	// The total distance this object has drifted from where it started, along each axis.
+	private double driftX;
+	private double driftY;
+	
+	// The number of updates since the current extension object was created.
+	private int extensionAge;
 	
 	public ClickableGameObject(GameObject parent, double[] fillColour, double[] lineColour){
 		this(
@@ -79,7 +101,11 @@
 		this.dx = dx;
 		this.dy = dy;
 		
+		this.driftX = 0.0;
+		this.driftY = 0.0;
+		
 		this.extensionObject = null;
+		this.extensionAge = 0;
 	}
 	
 	/**
@@ -116,10 +142,8 @@
 					this.bonusModifier = new BigDecimal(30);
 				}
 				
-				//Add new extension object per bonus triggered
-				if(this.extensionObject != null){
-					this.extensionObject.destroy();
-				}
+				//Replace any existing extension object with a new one per bonus triggered
+				this.removeExtension();
 				// The extension moves diagonally with dx and dy each in [0.02, 0.103) and is worth
 				// 100 times this object's per-click value.
 				this.extensionObject = new ClickableGameObject(
@@ -133,6 +157,8 @@
 				// Halves the scale the extension was created with, so it draws smaller than this
 				// object.
 				this.extensionObject.scale(0.5);
+				// The new extension starts its lifetime from zero.
+				this.extensionAge = 0;
 			}
 			// The running total includes any bonus, matching the amount added to the game score on
 			// the next line.
@@ -142,13 +168,64 @@
 			
 		}
 		
-		// Only objects with a positive drift in at least one axis move; the constructors without
-		// dx and dy pass 0.0, 0.0, so those objects stay fixed.
-		if(this.dx > 0 || this.dy > 0){
-			this.translate(this.dx, this.dy);
+		//Age the current extension object, removing it once its lifetime is over.
+		if(this.extensionObject != null){
+			this.extensionAge++;
+			if(this.extensionAge >= EXTENSION_LIFETIME){
+				this.removeExtension();
+			}
+		}
+		
+		// Only objects with a non-zero drift in at least one axis move; the constructors without
+		// dx and dy pass 0.0, 0.0, so those objects stay fixed. A drift may turn negative once the
+		// object has bounced back from the edge of its range.
+		if(this.dx != 0 || this.dy != 0){
+			this.drift();
 			// Moving objects also turn by 3.6 degrees per update, one full turn every 100 updates.
 			this.rotate(360/100.0);
 		}
+	}
+	
+	/**
+	 * Moves this object by one step of its drift, turning it back along any axis on which it has
+	 * travelled MAX_DRIFT or further from where it started.
+	 */
+	private void drift(){
+		this.translate(this.dx, this.dy);
+		this.driftX += this.dx;
+		this.driftY += this.dy;
+		
+		if(this.driftX >= MAX_DRIFT){
+			this.dx = -Math.abs(this.dx);
+		}else if(this.driftX <= -MAX_DRIFT){
+			this.dx = Math.abs(this.dx);
+		}
+		
+		if(this.driftY >= MAX_DRIFT){
+			this.dy = -Math.abs(this.dy);
+		}else if(this.driftY <= -MAX_DRIFT){
+			this.dy = Math.abs(this.dy);
+		}
+	}
+	
+	/**
+	 * Destroys the current extension object, if there is one, and forgets it.
+	 */
+	private void removeExtension(){
+		if(this.extensionObject != null){
+			this.extensionObject.destroy();
+			this.extensionObject = null;
+		}
+		this.extensionAge = 0;
+	}
+	
+	/**
+	 * Returns the extension object created by the most recent bonus, or null if there is none
+	 * or it has expired.
+	 * @return the current extension object, or null.
+	 */
+	public ClickableGameObject getExtensionObject(){
+		return this.extensionObject;
 	}
 	
 	/**
